The circle transformation ignores the size Glide asks for. The result follows the source bitmap, so the ring, set in pixels, looks thin on a large photo and heavy on a small one once both are shown at the same size. We want the result to be a square as wide as the shorter requested edge, with the picture scaled up or down to fill it and the ring at its configured width there. A ring too wide for the circle should fill it rather than vanish. Renders cached on disk must not be mixed up between ring settings, or with those made before this change.

The transformation receives outWidth and outHeight from Glide and drops both: transform passes only the pool and the bitmap to cropCircle. There the side comes from the shorter edge of the source minus half of borderWidth, and everything after that is drawn at that scale. The header comment says as much. The circle itself survives this, because a circle scaled by the view is still a circle. The ring does not, because its stroke is a fixed number of pixels in a bitmap whose size is arbitrary.

Take an 800x800 source, a 100x100 request and a ring of 4 pixels. The present lines give a side of 798, so the stroke covers 4 pixels of 798, and once that is shown at 100 it is about half a pixel wide. A 50x50 source for the same request gives a side of 48, and its 4 pixel stroke grows to a little over 8 when stretched to 100. Two avatars side by side can therefore carry visibly different rings. Glide probably downsamples many sources close to the request beforehand, so how often this shows depends on the strategy in use, but nothing here guarantees it.

The cure is to draw at the size that will be displayed. I take the side as the shorter of outWidth and outHeight, which gives 100 for both sources above, with the stroke 4 pixels wide in each. The alternative would be to keep the source-sized bitmap and scale the stroke by the ratio of source to request. That leaves large results in memory, lets a later scaling step blur the ring, and still needs the requested size, so it saves nothing.

For the picture I prefer a matrix on the shader to cutting and scaling intermediate bitmaps. The present code creates a squared copy only to feed the BitmapShader. With a local matrix the shader can read the source directly: scale so that the shorter edge equals the side, then translate by half the leftover on each axis. A 200x300 source for a 100x120 request gives a side of 100, a scale of 0.5, and offsets of 0 and -25, which is the same centred crop as before without the extra allocation. Since pixels are now resampled here, the paint needs bitmap filtering switched on, or scaled pictures would look jagged.

The half-ring subtraction in the old side goes away. It only trimmed the source a little, and keeping it would make the result miss the requested size. The ring still has to stay inside the bitmap, so its radius remains the circle radius less half the stroke: with a side of 100 and a width of 4 the radius is 48 and the stroke runs from 46 to 50.

Small requests make one edge case more likely. With a side of 20 and a ring of 36 pixels, the existing formula gives a radius of 10 minus 18, which is -8, and a circle with a negative radius draws nothing. The ring would disappear exactly where it is too wide. I cap the stroke at the circle radius, so this case gives a stroke of 10 at radius 5, a filled disc. That hides the picture, but it agrees with what a slightly narrower ring already does. The cap goes on a copy of borderPaint, because transforms run on background threads and changing a shared paint per call could leak one size's width into another.

The disk cache has to follow. updateDiskCacheKey writes nothing today, so a red ring and a blue ring on the same image at the same size contribute the same thing to the key, and a stored render of one can be served for the other. It also means that renders stored at the old, source-driven size could still be found after this change and would hide it. I write a fixed identifier, the ring width and the ring colour into the digest. The requested dimensions do not need to go in, as Glide includes them in its own key for transformed results. The cost is that old entries are rendered again once.

Callers will notice that the bitmap dimensions change. A small source is now enlarged to the request, and a large one yields a smaller bitmap. When the original size is requested, Glide's base class passes the bitmap's own dimensions, so the side is simply the shorter source edge. The constructors and the transform signature keep their shape, so no calling code has to be touched.

Tests should pin the result size for a non-square request, for instance 100 by 100 from 100x120, and for a source smaller than the request. They should check that the stroke occupies the same pixels for an 800 and a 50 pixel source, that an over-wide ring covers the centre, and that a 200x300 source is cropped around its middle. For the digest, different widths or colours should give different bytes, and equal settings the same ones.

@@ -2,8 +2,8 @@
  * Glide bitmap transformation that cuts the source to a centred square, paints it as an
  * anti-aliased circle and, when built with a width and colour, strokes a ring over the circle's
  * edge. transform hands every bitmap to cropCircle, which draws into a bitmap taken from Glide's
- * pool or newly created. The requested output size is not used, so the result size follows the
- * source alone.
+ * pool or newly created. The result is a square whose side is the shorter edge of the requested
+ * output size. The source is scaled to fill it, so the ring width does not depend on the source.
  */
 package com.zalveren.library.commonlibrary.utils.image;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -20,6 +21,8 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class CircleBorderTransform extends BitmapTransformation {
@@ -34,16 +37,21 @@
         super();
     }
 
-    private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
+    private Bitmap cropCircle(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        // The side is the shorter edge minus half the ring width, truncated. A 200x300 source with
-        // a 4px ring gives a side of 198, cut at x=1, y=51.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - borderWidth / 2);
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
+        // The side is the shorter edge of the requested output. The source is scaled until its own
+        // shorter edge matches, then centred so the longer edge overhangs equally on both sides.
+        // A 200x300 source for a 100x120 output gives a side of 100, a scale of 0.5 and offsets
+        // of 0 and -25.
+        int size = Math.min(outWidth, outHeight);
+        float scale = size / (float) Math.min(source.getWidth(), source.getHeight());
+        float dx = (size - source.getWidth() * scale) / 2;
+        float dy = (size - source.getHeight() * scale) / 2;
 
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
 
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -52,15 +60,21 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (borderPaint != null) {
-            // The ring is inset by half the stroke so it stays inside the bitmap: radius 99 with
-            // width 4 draws the stroke from 95 to 99.
-            float borderRadius = r - borderWidth / 2;
-            canvas.drawCircle(r, r, borderRadius, borderPaint);
+            // The ring is inset by half the stroke so it stays inside the bitmap: radius 50 with
+            // width 4 draws the stroke from 46 to 50. A ring wider than the radius fills the
+            // circle. The paint is copied because transforms may run on several threads.
+            float ringWidth = Math.min(borderWidth, r);
+            Paint ringPaint = new Paint(borderPaint);
+            ringPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(r, r, r - ringWidth / 2, ringPaint);
         }
         return result;
     }
@@ -78,11 +92,14 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return cropCircle(pool, toTransform);
+        return cropCircle(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // The identifier also keeps renders stored at the source's size from being reused.
+        messageDigest.update("CircleBorderTransform.outputSize".getBytes(StandardCharsets.UTF_8));
+        int borderColor = borderPaint == null ? 0 : borderPaint.getColor();
+        messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
     }
 }
